The consumption-history tests only cover one shape of data: a single paid order next to a single unpaid one, always seen from the first car's side. Nothing checks that several paid orders add up in the totals, that a car whose orders are all unpaid still lists them with a zero count rather than the empty view, that the other car's history is filtered just as strictly, or that the unpaid row opens its own order detail. Please widen the coverage to these cases so that regressions in summing, filtering or row taps are caught.

Today the main test seeds a paid oil change (¥80) and an unpaid alignment (¥120) on the car under test, plus a paid wash on a second car. It then checks that the list holds 2 rows, that both the total and the year figures read "1" and "¥80.00", and that tapping the paid row starts OrderDetailActivity with the paid order number. The second test opens a car with no orders and checks the empty view, its message and a total count of "0".

That leaves several behaviours of the history screen unpinned. With only one paid order, a screen that shows the amount of the last paid order instead of a sum would still pass, and so would one that counts the first paid order and stops. The filtering is only checked from one side, so a query that happened to match the first car created would not be noticed. The tap is only checked on the paid row, so an adapter that wires the click listener to a fixed position or to paid orders alone would pass. And there is no case between "no orders" and "some paid orders": a car with unpaid orders only should list them, keep the empty view hidden, and still count "0".

I want one small helper before adding cases. The existing test works out the paid row as 0 or 1 and derives the other as 1 - paidRow, which only works for two rows. The new cases need the same lookup by order number, so I add a private rowOf that walks rows(orders), compares "工单号:" plus the order number against tv_order_no of each row, and returns its index. If no row matches it throws an AssertionError naming the order, which keeps a missing row a test failure rather than an index problem. I leave the existing paidRow logic as it is, since it already asserts that the other row shows the open order number and loosening it gains nothing.

In the main test I add a second tap, on row 1 - paidRow, and check that the next started activity is again OrderDetailActivity and that its orderNo extra equals the open order number. getNextStartedActivity pops the first intent before the second click, so the second call sees only the new one.

For summing, a new test seeds the oil change and the alignment both as paid on one car. After waiting for 2 rows, the totals should read "2" and "¥200.00", and since both orders are created now the year figures read the same, consistent with the first test treating them alike. Under a last-amount bug the total would read "¥120.00" or "¥80.00" depending on order; under the intended sum it is 80 + 120 = ¥200.00. The rows are located through rowOf by order number and their amounts checked as "金额：¥80.00" and "金额：¥120.00".

For filtering from the other side, a test seeds the same two orders on the first car and a paid wash on the second, then opens the second car's history. The title should be "沪B54321", the list should settle at exactly 1 row, that row should be the wash order (rowOf returns 0), and the total count should be "1". I do not assert the wash amount, since no line here states what that item costs.

For the unpaid-only case, a test seeds only the unpaid alignment. After waiting for 1 row, that row shows the alignment order and "金额：¥120.00", the total count reads "0", and the empty view is not visible. I assert not-VISIBLE rather than GONE because the layout might hide it either way; that needs a static import of assertNotEquals, which JUnit's Assert provides. I put this case after the empty-view test since it is its counterpart. I keep to the total count for the zero, because the empty test only states that one figure and I do not want to guess how the year amount is formatted with nothing paid.

The waits follow the existing pattern: wait for the row count, then read the totals, as the first test already does, so the totals are taken to be bound with the list. The header comment describes only the one paid and one open order; it has to say what the file now checks, so I rewrite it to cover summing of every paid order, both cars' sides, either row being tapped, and the unpaid-only car.

No production code changes, no check is dropped, and the helpers used (addCar, openOrder, history, rows, row, text, click, waitFor) are all called elsewhere in this file in the same way.

@@ -1,12 +1,14 @@
 /*
  * Checks a car's consumption history, opened with its id and plate as extras. Work orders are
- * seeded through the server for two cars, one paid and one open for the car under test. The screen
- * should list only that car's orders, count and total only the paid one, and open the order detail
- * for a tapped row. A car with no orders shows the empty view.
+ * seeded through the server for two cars. The screen should list only the opened car's orders,
+ * from either car's side, count and total every paid order and none of the unpaid ones, and open
+ * the order detail for whichever row is tapped. A car with no orders shows the empty view; a car
+ * with only unpaid orders lists them without the empty view and with a count of "0".
  */
 package com.welnora.vehicle.ui.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,16 @@
         // Both extras go as strings; the title shows the carNo extra.
         return open(CarConsumeActivity.class, new Intent().putExtra("carId", car.str("carId"))
                 .putExtra("carNo", car.str("carNo")));
+    }
+
+    /** The index of the row showing the given order number; rows come in no fixed order. */
+    private int rowOf(RecyclerView orders, String orderNo) {
+        for (int i = 0; i < rows(orders); i++) {
+            if (("工单号:" + orderNo).equals(text(row(orders, i), R.id.tv_order_no))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows order " + orderNo);
     }
 
     @Test
@@ -62,6 +74,46 @@
         Intent order = shadowOf(history).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(paid, order.getStringExtra("orderNo"));
+
+        // The unpaid row opens its own order just the same.
+        click(row(orders, 1 - paidRow).findViewById(R.id.ll_item));
+        Intent second = shadowOf(history).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(open, second.getStringExtra("orderNo"));
+    }
+
+    @Test
+    public void everyPaidOrderCountsTowardsTheTotals() {
+        ShopStore.Row car = addCar("京A12345", "王五", "13912345678");
+        String oil = openOrder(car, "更换机油", true);
+        String alignment = openOrder(car, "四轮定位", true);
+
+        CarConsumeActivity history = history(car);
+        RecyclerView orders = history.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(orders) == 2);
+        // Both orders are paid, so the totals are their sum: ¥80 + ¥120.
+        assertEquals("2", text(history, R.id.tv_total_count));
+        assertEquals("¥200.00", text(history, R.id.tv_total_amount));
+        assertEquals("2", text(history, R.id.tv_year_count));
+        assertEquals("¥200.00", text(history, R.id.tv_year_amount));
+        assertEquals("金额：¥80.00", text(row(orders, rowOf(orders, oil)), R.id.tv_amount));
+        assertEquals("金额：¥120.00", text(row(orders, rowOf(orders, alignment)), R.id.tv_amount));
+    }
+
+    @Test
+    public void anotherCarsHistoryHoldsOnlyItsOwnOrders() {
+        ShopStore.Row car = addCar("京A12345", "王五", "13912345678");
+        ShopStore.Row other = addCar("沪B54321", "赵六", "13700001111");
+        openOrder(car, "更换机油", true);
+        openOrder(car, "四轮定位", false);
+        String wash = openOrder(other, "精致洗车", true);
+
+        CarConsumeActivity history = history(other);
+        assertEquals("沪B54321", text(history, R.id.tv_title));
+        RecyclerView orders = history.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(orders) == 1);
+        assertEquals(0, rowOf(orders, wash));
+        assertEquals("1", text(history, R.id.tv_total_count));
     }
 
     @Test
@@ -72,4 +124,19 @@
         // With no orders the total count reads "0".
         assertEquals("0", text(history, R.id.tv_total_count));
     }
+
+    @Test
+    public void unpaidOrdersAreListedButNotCounted() {
+        ShopStore.Row car = addCar("京A12345", "王五", "13912345678");
+        String open = openOrder(car, "四轮定位", false);
+
+        CarConsumeActivity history = history(car);
+        RecyclerView orders = history.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(orders) == 1);
+        assertEquals(0, rowOf(orders, open));
+        assertEquals("金额：¥120.00", text(row(orders, 0), R.id.tv_amount));
+        // The car has orders, so the empty view stays hidden, yet none of them is paid.
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.rl_list_empty).getVisibility());
+        assertEquals("0", text(history, R.id.tv_total_count));
+    }
 }
